The field notification picker always lists dated notifications oldest first. A screen that wants the most recent sightings at the top has no way to ask for that, so the user has to scroll past older entries to reach the latest one. Callers that open the picker should be able to request newest-first ordering through the launching intent, using a boolean extra named "sort_newest_first". Callers that don't pass it must see exactly today's order. That includes undated notifications still coming first, and same-day entries still ordered by plot name.

Today `loadItems` sorts the fetched notifications with an anonymous comparator that has three outcomes. Two notifications that both have a date are compared by their display text first. If the texts differ, `before()` decides and yields -1 or 1. If the texts are equal, the plot names from `plotsById` break the tie. A dated notification always sorts after an undated one. Two undated notifications fall back to plot name as well. Nothing in the comparator looks at anything the caller supplied, so the date direction is fixed at oldest first.

The only input the caller supplies today is the `id_list` extra, read in `readSelectionMode`. The picker is launched with an ordinary Intent from the route screen, so another intent extra is the natural way for a caller to state a preference. I will read a boolean extra, "sort_newest_first", into a new public field next to `statusChanged`. The field defaults to false, and `getBooleanExtra` also returns false when the extra is absent. An existing launch that never sets it therefore keeps the current order exactly.

I read the extra after the `id_list` block in `readSelectionMode`, for two reasons. That method already owns reading the launching intent. It also runs, probably from the base class's `onCreate`, before the list is loaded. The comparator reads the field at sort time, so the value is in place when `Collections.sort` runs. The base class probably calls `readSelectionMode` ahead of `loadItems`, since `selectedIds` already depends on that order. If it did not, the id list itself would be missing too.

The direction applies only where the dates actually differ. In that branch the comparator computes -1 or 1 from `before()`, and it never yields 0 there. When `newestFirst` is set I negate that result. Negating a value that is never 0 cannot turn an ordering into a tie. Flipping the sign of a consistent ordering keeps it consistent, so the comparator contract still holds.

I deliberately leave three parts alone. Undated notifications stay at the top in both directions. Same-display-date ties still use ascending plot names. The missing-name-first rule stays as well. I considered simply reversing the whole sorted list when newest first is asked for. That would have pushed undated notifications to the bottom and flipped same-day plot names into descending order. Neither is what "newest first" means to someone scanning the list. Undated entries are probably ones that need attention. Alphabetical plot order inside a day is what the row titles from `getPlotName` make readable. Keeping the change inside the date branch touches only the part of the order that has a direction.

I also considered passing a general sort mode, such as an int or string naming several orders. But the list has exactly one meaningful axis that can run either way, and a boolean says that without inventing modes nobody needs. Its default of false carries the compatibility guarantee for free.

The comments around the comparator describe the order precisely, so several of them have to change. The "Sort the notifications by date" line, the "Order:" summary and the note on the `before()` branch all need to mention the direction. The remark that a dated notification sorts after an undated one should say that this holds whichever way the dates run. The two plot-name blocks stay untouched, and their comments remain accurate.

Take three notifications on different days: A on 3 May on plot Vineyard, B on 10 May on plot Orchard, and C with no date. Without the extra, the comparator gives C, A, B. The undated C comes first, then 3 May before 10 May. With "sort_newest_first" set to true, the date comparison between A and B flips from -1 to 1. C still compares as -1 against both, because the undated branches are unchanged. The result is C, B, A.

Now take two notifications on 10 May that format to the same display date, one on Vineyard and one on Orchard. The equal display text sends both orders to the plot-name branch. Orchard comes before Vineyard whether or not the extra is set.

Nothing else in the file needs to change. `finishWithResult` and `onSelect` return the same extras as before. The base list class calls `finishWithResult(0, null)` and sees no difference. `getPlotName` and `getSubname` are unaffected. A test should pin down four things. Without the extra, dated notifications ascend. With the extra, they descend. Undated notifications lead in both cases. Same-day ties keep ascending plot names with the unnamed plot first. A test passing the extra as false should also match the no-extra order exactly.

@@ -45,6 +45,12 @@
 
     public boolean statusChanged = false;
 
+    /**
+     * Set from the intent's sort_newest_first extra; when true, dated notifications are listed
+     * newest first instead of oldest first. Undated notifications and plot name ties are unaffected.
+     */
+    public boolean newestFirst = false;
+
     @Override
     public void onBackPressed() {
         // The result must be set before super.onBackPressed finishes the activity, or the caller
@@ -109,7 +115,8 @@
         }
 
         if (notifications != null) {
-            // Sort the notifications by date (and plot name if date is equal)
+            // Sort the notifications by date, oldest or newest first as requested (and plot name
+            // if date is equal)
             Collections.sort(notifications, new Comparator() {
                 @Override
                 public int compare(Object o1, Object o2) {
@@ -117,8 +124,9 @@
                     FieldNotification notification2 = (FieldNotification) o2;
 
                     // Order: notifications without a date come first and dated ones follow in time
-                    // order; equal display dates, or two missing dates, fall back to plot name,
-                    // with a missing name first.
+                    // order, oldest first unless newestFirst is set; equal display dates, or two
+                    // missing dates, fall back to plot name in ascending order, with a missing
+                    // name first.
                     int compareResult;
                     if (notification1.notificationDate != null &&
                         notification2.notificationDate != null) {
@@ -130,11 +138,15 @@
 
                         // Dates compare by their display text first, so two times that format the
                         // same count as a tie and go to the plot name; otherwise before() decides,
-                        // giving -1 or 1 and never 0.
+                        // giving -1 or 1 and never 0, and the sign is flipped when newestFirst is
+                        // set so later dates come first.
                         if (!notificationDate1.equalsIgnoreCase(notificationDate2)) {
                             compareResult =
                                     notification1.notificationDate.before(notification2.notificationDate) ?
                                             -1 : 1;
+                            if (newestFirst) {
+                                compareResult = -compareResult;
+                            }
                         } else {
                             Plot plot1 = plotsById.get(notification1.plotId);
                             String plotName1 = plot1 != null ? plot1.getName() : null;
@@ -157,7 +169,8 @@
                             }
                         }
                     } else if (notification1.notificationDate != null) {
-                        // A dated notification sorts after an undated one.
+                        // A dated notification sorts after an undated one, whichever direction
+                        // the dates run.
                         compareResult = 1;
                     } else if (notification2.notificationDate != null) {
                         compareResult = -1;
@@ -223,6 +236,10 @@
                 }
             }
         }
+
+        // Dated notifications are listed oldest first unless the caller asks for newest first;
+        // a missing extra keeps the default order.
+        newestFirst = intent.getBooleanExtra("sort_newest_first", false);
     }
 
     /**
